When an instance is backed up, the HTTPS properties file leads only to the keystore it names. A separate truststore set through `truststoreFile` is silently left out, so a restored instance with client certificate checks can lack the file it needs. Please include the truststore in the backup too, even when no keystore is set. Files without a truststore entry should behave as they do now.

The handler loads the HTTPS properties and asks for a single value, the keystore location. If that value is null it logs an error and returns; otherwise it resolves the location and hands the file to `copyKeystoreFileIfExists`. No other property is read, so a truststore named in the same file is never considered and nothing in the log says so. The early return matters as well: even if a second lookup followed it, a properties file with only a truststore would never get that far.

The resolution rule is already right for a second store: an absolute path is used as written, and a relative one is placed below the tomcat folder next to the properties file. I want both values to go through that one rule, so I collect the locations first and loop over them. A second copy of the absolute/relative branch would work, but the two could drift apart. The early return becomes an if/else, which keeps the existing error text for a missing keystore while letting the truststore proceed. The two branches that each end in the same copy call also collapse into one call after the path is settled.

With `keystoreFile=ks.jks` and `truststoreFile=trust.jks`, the present code passes only `<configPath>/tomcat/ks.jks` to the copy step. The new code passes that file first and then `<configPath>/tomcat/trust.jks`. With only `truststoreFile=trust.jks`, the present code logs the error and stops; the new code logs the same error and still passes on the truststore.

A truststore is optional, so its absence should not be logged as an error. A blank value needs care: `truststoreFile=` loads as an empty string, which would resolve to the tomcat folder itself, so I treat blank as not set. I leave the keystore's handling of a blank value alone, since that is a separate question. One file can also serve as both stores, and a `LinkedHashSet` makes equal values go through once while keeping the keystore first. It compares the text as written, so a relative and an absolute spelling of the same file would still be passed twice, which should probably do no more than repeat the copy. I keep the property name in a private constant here, because only this class needs it.

The copy step's own log texts probably speak of a keystore file for either store; a truststore is normally in a keystore format too, so I accept that wording. The handler is still created with its no-argument constructor, so its creation is unaffected. Tests should pin down both stores set, a truststore alone, a blank truststore, identical values for both, and an absolute truststore path. Whether restore puts every backed-up file back without knowing its role still has to be checked, though it probably works from the relative paths alone.

@@ -9,13 +9,15 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class provides implementation for handling the keystore file which is copied during instance
- * backup.
+ * This class provides implementation for handling the keystore and truststore files which are copied
+ * during instance backup.
  */
 public class HttpsPropertiesFileBackupHandler implements IFileBackupHandler {
 
@@ -24,6 +26,9 @@
 
 	/** True if the DEBUG Log Level is Enabled. False otherwise. */
 	private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
+
+	/** The optional property which holds the location of the truststore file. */
+	private static final String HTTPS_CONFIG_PROPS_TRUSTSTOREFILE = "truststoreFile";
 
 	/**
 	 * {@inheritDoc}
@@ -40,22 +45,30 @@
 			httpsProps.load(inStream);
 			final String keystoreFileLocation =
 					httpsProps.getProperty(CommandLineUtilityConstants.HTTPS_CONFIG_PROPS_KEYSTOREFILE);
+			// A set, so that one file named as both keystore and truststore is copied only once.
+			final Set<String> storeFileLocations = new LinkedHashSet<>();
 			if (keystoreFileLocation == null) {
 				LOGGER.error("No keystore file is set in the HTTPS Properties configuration file: "
 						+ fileToHandle.getAbsolutePath() + ". Hence no keystore file will be backed up.");
-				return;
+			} else {
+				storeFileLocations.add(keystoreFileLocation);
 			}
-			// The keystoreFile value is used as written when absolute. Otherwise it is resolved
-			// below the tomcat folder, e.g. "ks.jks" becomes <configPath>/tomcat/ks.jks.
-			File keystoreFile = new File(keystoreFileLocation);
-			if (keystoreFile.isAbsolute()) {
-				copyKeystoreFileIfExists(sagInstallDir, keystoreFile, backupFilePath);
-			} else {
-				// Relative path. So it has to be relative to Tomcat config directory
-				final Path configPath = CommandLineTasksUtility.navigateNLevelsUp(Paths.get(fileToHandle.getAbsolutePath()), 1);
-				final File tomcatDir = new File(configPath.toFile(), CommandLineUtilityConstants.FOLDER_TOMCAT);
-				keystoreFile = new File(tomcatDir, keystoreFileLocation);
-				copyKeystoreFileIfExists(sagInstallDir, keystoreFile, backupFilePath);
+			// The truststore is optional, so a missing or blank value is not an error.
+			final String truststoreFileLocation = httpsProps.getProperty(HTTPS_CONFIG_PROPS_TRUSTSTOREFILE);
+			if (truststoreFileLocation != null && !truststoreFileLocation.trim().isEmpty()) {
+				storeFileLocations.add(truststoreFileLocation);
+			}
+			// Each value is used as written when absolute. Otherwise it is resolved below the
+			// tomcat folder, e.g. "ks.jks" becomes <configPath>/tomcat/ks.jks.
+			for (final String storeFileLocation : storeFileLocations) {
+				File storeFile = new File(storeFileLocation);
+				if (!storeFile.isAbsolute()) {
+					// Relative path. So it has to be relative to Tomcat config directory
+					final Path configPath = CommandLineTasksUtility.navigateNLevelsUp(Paths.get(fileToHandle.getAbsolutePath()), 1);
+					final File tomcatDir = new File(configPath.toFile(), CommandLineUtilityConstants.FOLDER_TOMCAT);
+					storeFile = new File(tomcatDir, storeFileLocation);
+				}
+				copyKeystoreFileIfExists(sagInstallDir, storeFile, backupFilePath);
 			}
 		} catch (final IOException e) {
 			// Not rethrown, so one unreadable properties file does not stop the rest of the
